When the spinner's item state holds null or something that is not a list, building the column fails with a bare cast error or a later null pointer error. Please make that failure say which state is wrong and what it held, so the faulty setup can be found quickly.

The column content casts the value of itemsState straight to List. Two bad values therefore behave differently. A value of another type stops at the cast with a ClassCastException, which talks about types but not about the state the value came from. A null passes the cast untouched, and as the comment there admits, it only fails further down at list.size(), away from the read that caused it.

I want both cases to fail at the read, with one message that names itemsState and the kind of value found. Treating null as an empty list would be the easy alternative, but it would hide a wrongly wired state behind a column with no rows. A null check alone would leave the wrong-type case as it is. One instanceof test covers both, since it is false for null. I put it in a small private static method so that invoke still reads as a plain sequence of sections. IllegalStateException fits because the fault lies in what the state holds, not in the argument passed to invoke.

If the state holds the string "abc", today's line throws a ClassCastException; the new one throws an IllegalStateException ending in "but it holds java.lang.String". With null, the cast succeeds today and the failure comes later; the new text ends in "but it holds null". An ArrayList of three entries, or an empty one, comes back as the same object in both versions. The message gives only the class name, so entry contents never end up in an error text.

The exception type changes for bad values, so code that catches the old ones around this call would notice, though probably none does. The header is still registered before the state is read. The comment about list.size() stops being true and has to be reworded. A test should pin the exception type and message for null and for a non-list value, and show that an empty list is still accepted.

@@ -50,9 +50,9 @@
         final NumberSearchBoxLambda header = new NumberSearchBoxLambda(this.size, this.textStyle, this.color, this.searchState, 1);
         final Object empty = composables.LambdaScope.EMPTY;
         app.nav.routes.LazyListScope.item(lazyListScope, new composables.ComposableBlock(-56850651, header, true));
-        // The state value is cast straight to a List, so the state must hold a List; a null value
-        // would fail at list.size() below.
-        final List list = (List) this.itemsState.getValue();
+        // The state must hold a List; null or any other value is reported here, before a row is
+        // built from it.
+        final List list = requireItems(this.itemsState.getValue());
         final float f = this.size;
         final boolean z = this.isActive;
         final functions.Function1 function1 = this.onItemClick;
@@ -73,4 +73,16 @@
         app.nav.routes.LazyListScope.item(lazyListScope, new composables.ComposableBlock(566709966, footer, true));
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value of the items state as a list, or fails with a message that names the state
+     * and the type it holds. The value itself is left out of the message.
+     */
+    private static List requireItems(final Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        final String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("itemsState must hold a java.util.List, but it holds " + found);
+    }
 }
